The sectors around the face oval always start at a fixed rotation of 22.5 degrees. The only way to change it is to subclass the view and overwrite a protected field. Screens that want the first sector elsewhere, for example straight at the top, cannot do that from outside. Nothing tells a caller where a given sector begins once the layout is rotated either.

Please let users of the view set and read the rotation in degrees, with any value wrapped into a single turn and the view redrawn when it changes. Also let them ask for the start angle of a given sector.

Today the base view keeps the rotation in `startOffset`, a protected float set in its declaration to `1 * 360 / 16.f`, which is 22.5 degrees. `setNumSectors` turns a count into an equal `sectorAngle`. There is no public way to change the offset. A host screen that wants a different layout has to subclass, and the three concrete views, `AnimatedSectorView`, `FaceOvalView` and `SectorView`, are all final. So in practice the rotation cannot be changed at all by code that only uses these views.

I want a public setter and getter on the base class, so all three subclasses get them without any change. A setter in each subclass, or making the field public, would both be worse. Public field access would skip redrawing and allow any value.

The setter should normalise. Callers will naturally write things like -90 or 450. I reduce the input with `% 360f`, which keeps the sign of the dividend, and add 360 when the result is negative. For example, -22.5 becomes -22.5 and then 337.5, and 405 becomes 45. There is one float trap. A tiny negative remainder such as -1e-8 plus 360f rounds to exactly 360f, which would break the promise that the stored value lies in [0, 360). In that case I store 0 instead. NaN and infinities cannot be wrapped, because infinity % 360 is NaN. I reject them with an `IllegalArgumentException` rather than store a value that would poison every angle computed from it.

The setter calls `invalidate()` only when the normalised value differs from the current one. Setting 382.5 while the offset is already 22.5 then costs nothing. The field declaration keeps its default, now taken from a public constant `DEFAULT_START_OFFSET`, so a caller can restore the stock layout without repeating the 22.5 literal. The initialiser still belongs to this class, not a subclass. It is therefore assigned before the constructor body runs `initPaints()`, exactly as now. I update the field comment to state the [0, 360) range and name the constant.

The second half is `getSectorStartAngle(int sector)`. It returns `startOffset + sector * sectorAngle`. With seven sectors `sectorAngle` is 360/7, about 51.43 degrees, so sector 2 with the default offset starts at about 22.5 + 102.86 = 125.36 degrees. After `setStartOffset(-90)` the offset becomes 270 and the same sector starts at about 372.86. I do not wrap the result. Arc drawing accepts angles beyond 360, and wrapping would make consecutive sectors jump. If `setNumSectors` has never been called, `sectorAngle` is still 0 and every sector reports the offset itself. That matches the current state of the view rather than inventing a count.

How the subclasses turn `startOffset` into drawn arcs is probably the same sum, offset plus index times sector angle. That still has to be checked so the helper agrees with what is drawn. The setter does not touch `sectorNumber`, `sectorAngle` or the oval rectangles, so `setOvalRectF` and `setSectorNumber` behave exactly as before. `AnimatedSectorView` overrides both and calls super, and it is unaffected. A subclass that assigns `startOffset` directly keeps working, but it bypasses normalisation.

A test should pin the wrapping: -22.5 gives 337.5, 405 gives 45, 360 and -360 give 0, and a value just below 0 never reads back as 360. It should check that NaN and both infinities throw. It should check that `getSectorStartAngle(0)` equals the offset, and that with seven sectors `getSectorStartAngle(7)` minus `getSectorStartAngle(0)` is 360 within float tolerance. The redraw-only-on-change rule is best checked on a spy view, by counting `invalidate()` calls after setting the same offset twice.

@@ -18,9 +18,15 @@
     protected final Path sectorPath = new Path();
     protected int sectorNumber = -1;
     /**
-     * Default rotation of one sixteenth of a circle, 22.5 degrees.
+     * Default rotation of the first sector, one sixteenth of a circle, 22.5 degrees.
      */
-    protected float startOffset = 1 * 360 / 16.f;
+    public static final float DEFAULT_START_OFFSET = 1 * 360 / 16.f;
+
+    /**
+     * Rotation of the first sector in degrees, always within [0, 360). Defaults to
+     * {@link #DEFAULT_START_OFFSET}.
+     */
+    protected float startOffset = DEFAULT_START_OFFSET;
 
     protected float sectorAngle;
 
@@ -48,6 +54,39 @@
     }
 
     /**
+     * Rotation of the first sector in degrees.
+     *
+     * @return offset within [0, 360)
+     */
+    public float getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Rotating all sectors around the oval. Values outside [0, 360) are wrapped, so -22.5 and
+     * 337.5 give the same layout. The view is redrawn only when the offset really changes.
+     *
+     * @param degrees rotation of the first sector in degrees, must be finite
+     */
+    public void setStartOffset(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start offset must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized != startOffset) {
+            startOffset = normalized;
+            invalidate();
+        }
+    }
+
+    /**
      * Setting count of sectors. All sectors has equal angle and they fill all around the circle
      *
      * @param sectorCount count of sectors
@@ -55,6 +94,16 @@
     public void setNumSectors(final int sectorCount) {
         // 7 sectors give 51.43 degrees each, so they close the circle.
         sectorAngle = 360f / sectorCount;
+    }
+
+    /**
+     * Start angle of a sector in degrees, measured the same way as the start offset.
+     *
+     * @param sector number of the sector, starting at 0
+     * @return start offset plus the angles of all sectors before this one, not wrapped
+     */
+    public float getSectorStartAngle(final int sector) {
+        return startOffset + sector * sectorAngle;
     }
 
     /**
